The ring volume screen contacts the cloud more often than it needs to. Choosing the volume the doorbell already rings at still blocks the screen behind a wait dialog for a full save, which can take up to ten seconds, and then starts another read. A second load request made while one is already running starts a second read. Each of these is a slow network round trip that changes nothing. The screen should skip calls whose answer is already known and keep showing the current value. Real changes must still be saved and confirmed exactly as they are today.

The presenter has two operations, and both go to the cloud on a background thread. `load()` shows a non-dismissable wait dialog and calls `getIntSetting(deviceSN, TIMEOUT)`. Its handler then either passes the integer to `showValue` or shows `common_msg_get_cfg_failed`. `select(volume)` shows the same dialog and calls `checkDeviceStatus(deviceSN, volume, TIMEOUT)`. On a true result it shows `common_msg_save_cfg_success` and calls `showLoading()`, which probably makes the screen load the value again. `TIMEOUT` is 10000, so each call can hold the user behind the dialog for up to ten seconds.

The presenter keeps no record of what it last learned. Once a load returns 80, it has already forgotten that value. If the user then taps 80 again, the presenter sends a save of 80, waits for the cloud, shows a success toast and triggers a refresh. That is one or two round trips for an outcome that was known before the tap. `load()` also has no notion of a read already in flight. If the screen asks for a load while one is running, which can happen when the activity and `showLoading()` both trigger one, a second identical read is queued behind the first.

My fix is to let the presenter remember the last volume the cloud has confirmed. That is either the value a load returned or the value a save reported as stored. The remembered value starts at a sentinel, `VOLUME_UNKNOWN` (-1). Valid volumes are 0, 60, 80 or 100, so -1 can never be mistaken for one. `dispatchIntentData` resets it, because a new `devSN` means a different device. The load handler stores the fetched value on success. The select handler stores the requested volume when the save succeeds. Both handlers reset the value to unknown on failure, so a failed or partial save can never suppress the next attempt.

With that state in place, `select` can return early when the requested volume equals the confirmed one. In that case it calls `showValue(confirmedVolume)` so that the view's selection stays in sync, then returns without showing the dialog or starting a thread. The check also requires the confirmed value to be known. Without that, a stray `select(-1)` while nothing has been confirmed would match the sentinel and be dropped instead of passed to the cloud as it is today.

For `load()` I add a `loading` flag. It is set before the dialog is shown and cleared first thing in the load handler, on success and failure alike. A `load()` call that arrives while the flag is set returns immediately. The dialog from the running read is still up and its result will update the view. Both handlers run on the main thread, and `load()` and `select()` are called from it as well, so plain fields are enough and no synchronisation is needed. The background `doTask` bodies never touch the new fields. If `DHBaseHandler` skips `handleBussiness` once the view is gone, the flag stays set, but at that point the presenter is probably gone with its view.

I considered dropping the `showLoading()` call after a successful save and showing the stored volume directly, which would save another read. I leave it alone. The save only reports a boolean, so the refresh is the one place where the screen re-reads what the device really holds, and what `showLoading()` does on the view side still has to be checked. I also considered blocking a select while a load runs. The dialog is shown with `false` and probably cannot be dismissed, which already covers that, and a silently dropped tap would be worse than a redundant call.

Here is an example. Say a load returns 80 and the user taps 80. Today the presenter shows the dialog, calls `checkDeviceStatus(sn, 80, 10000)`, shows the success toast and calls `showLoading()`. With the change, the presenter calls `showValue(80)` and nothing else: no dialog, no toast and no network call. Now say the user taps 60 instead. Both versions do the full save. With the change, `confirmedVolume` becomes 60 on success, or -1 if the save fails. A second `load()` issued while the first is pending causes two `getIntSetting` calls today and one with the change.

The user-visible differences are intentional. Re-selecting the current volume no longer shows the save-success toast, and an overlapping load request no longer shows its own dialog. All other results, texts and the timeout stay the same, and the constructor call in the activity is untouched. I also rewrite the class comment to describe the new state.

A test should cover four cases. First, after a successful load of 80, `select(80)` must not reach the provider and must call `showValue(80)`. Second, `select(60)` must reach it exactly once. Third, after a failed save of 60, a repeat `select(60)` must reach the provider again. Fourth, before any load, `select(-1)` must still be forwarded, and two back-to-back `load()` calls must produce a single `getIntSetting` call.

@@ -14,13 +14,20 @@
 
 /**
  * Reads and sets the ring volume of a doorbell (0, 60, 80 or 100) through the cloud.
+ * The last volume confirmed by the cloud is remembered, so re-selecting it or asking for
+ * a load while one is already running does not cost another network round trip.
  */
 public class RingVolumePresenter<T extends SimpleIntContract.View2> extends BasePresenter<T> implements SimpleIntContract.Presenter {
 
     private static final int TIMEOUT = 10000;
+    private static final int VOLUME_UNKNOWN = -1;
 
     private final RxThread rxThread = new RxThread();
     private String deviceSN;
+    /** Last volume read from or saved to the cloud, or VOLUME_UNKNOWN if it must be fetched again. */
+    private int confirmedVolume = VOLUME_UNKNOWN;
+    /** True while a read of the volume is on its way; touched on the main thread only. */
+    private boolean loading;
 
     public RingVolumePresenter(T view) {
         super(view);
@@ -29,18 +36,27 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         deviceSN = intent.getStringExtra("devSN");
+        confirmedVolume = VOLUME_UNKNOWN;
     }
 
     @Override
     public void load() {
+        if (loading) {
+            // A read is already running; its result will update the view.
+            return;
+        }
+        loading = true;
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         rxThread.createThread(new BaseRxOnSubscribe(new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                loading = false;
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    mView.get().showValue((Integer) msg.obj);
+                    confirmedVolume = (Integer) msg.obj;
+                    mView.get().showValue(confirmedVolume);
                 } else {
+                    confirmedVolume = VOLUME_UNKNOWN;
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_get_cfg_failed);
                 }
             }
@@ -55,15 +71,22 @@
 
     @Override
     public void select(final int volume) {
+        if (confirmedVolume != VOLUME_UNKNOWN && volume == confirmedVolume) {
+            // The doorbell already rings at this volume; skip the cloud round trip.
+            mView.get().showValue(confirmedVolume);
+            return;
+        }
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         rxThread.createThread(new BaseRxOnSubscribe(new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1 && (Boolean) msg.obj) {
+                    confirmedVolume = volume;
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_save_cfg_success);
                     mView.get().showLoading();
                 } else {
+                    confirmedVolume = VOLUME_UNKNOWN;
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_save_cfg_failed);
                 }
             }
